Two contract template tests each spell out the same route from the template list to a template's preview, and only one of them checks that the screen reached really is the preview. Have that route described once, so the two cannot drift apart, and make the volume key test also confirm which screen it is on. Every existing check must stay.

Both aTemplateOfTheListOpensItsPreview and aVolumeKeyLeavesTheTemplatePreviewOpen begin with the same five statements: stub the template page body with one entry, open the list through templates(), assert that the title shows, click the row that holds the first tv_title, and take the next screen as preview. The first test then asserts that this screen is WebViewBottomBtnActivity0. The second goes straight on to its key handling without asking what it was given. The comment explaining the row lookup also stands in only one of the copies, so whoever reads the second has to work it out again.

The repetition matters because the route is setup for both tests and the subject of neither key check. If the stubbed body or the way to the row has to change, two places need the same correction. The missing class check is the more interesting consequence. The comment in the second test says it is about the activity's own key handling, yet nothing there establishes which activity that is.

I want one private static helper, openPreview(), beside templates(), that does the stubbing, the title check, the click and the class check, and returns the preview. Moving the stub into login() would be shorter, but it would also run for collectedTemplatesAreListed, which checks nothing from that page, and the click would still be repeated. Returning the list instead of the preview would leave the click and Screens.next() duplicated, which is most of what I am trying to remove. The helper takes no parameters, since both tests use the same template, id k1 with the title 采购合同模板, and nothing asks for a second one.

Take the ordinary case first: with the k1 entry stubbed, both tests today find the title, click its row and hold the resulting screen in preview; with the helper they go through the same calls in the same order and hold the same screen. Now suppose the row click led directly to WebViewBottomBtnActivity. Today the first test stops at its assertEquals, while the second accepts that activity and carries on to the key events, where it might pass for the wrong screen or fail at a check on finishing that carries no message. With the helper both stop at the class comparison, which names the expected and the actual class.

No assertion goes away: the title check and the class check simply live in the helper, and the second test gains the latter. The first test's name still fits, because calling openPreview() is what proves that a template of the list opens its preview, and the btn1 step follows from the returned activity as before. The stub still has to be set before templates() runs, since the list probably asks for its page while it is being set up, so the helper keeps that order. All imports remain in use, and no new ones are needed.

@@ -61,8 +61,8 @@
         return Robolectric.buildActivity(ContractTemplateListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTemplateOfTheListOpensItsPreview() {
+    /** Lists a single template, clicks its row and returns the preview that this opens. */
+    private static Activity openPreview() {
         Backend.data("api/certificate/contract/template/getContractTemplatePages", "{\"datas\":[{\"id\":\"k1\",\"title\":\"采购合同模板\"}]}");
         Activity list = templates();
         assertTrue(Meetings.shows(list, "采购合同模板"));
@@ -71,6 +71,12 @@
         WalletTest.row(list.findViewById(R.id.tv_title)).performClick();
         Activity preview = Screens.next();
         assertEquals(WebViewBottomBtnActivity0.class, preview.getClass());
+        return preview;
+    }
+
+    @Test
+    public void aTemplateOfTheListOpensItsPreview() {
+        Activity preview = openPreview();
 
         // btn1 on the preview moves on to WebViewBottomBtnActivity, whose two labels are checked
         // next.
@@ -84,11 +90,7 @@
     /** A volume key leaves a template's preview open; back still closes it. */
     @Test
     public void aVolumeKeyLeavesTheTemplatePreviewOpen() {
-        Backend.data("api/certificate/contract/template/getContractTemplatePages", "{\"datas\":[{\"id\":\"k1\",\"title\":\"采购合同模板\"}]}");
-        Activity list = templates();
-        assertTrue(Meetings.shows(list, "采购合同模板"));
-        WalletTest.row(list.findViewById(R.id.tv_title)).performClick();
-        Activity preview = Screens.next();
+        Activity preview = openPreview();
 
         // onKeyDown is called directly, without a real key dispatch, so only the activity's own
         // key handling is tested: a volume key must not finish it, and the back key must.
